Building the empty reconcile report is more roundabout than it needs to be. Each call constructs a fresh report from a separately fetched empty list, even though a report can never change once built. It also pulls in a second immutable-list API that nothing else in the class needs. Callers that ask for an empty report should get one fixed value, with the same contents and behaviour as today.

Today `empty()` fetches an empty list through `Collections.emptyList()`, names it `none`, and passes it five times to the public constructor. The constructor then runs `List.copyOf` on each argument. Every call to `empty()` therefore builds a new report object and redoes all five copies. The result is always the same value: five empty lists, `changedAnything()` false. The report has only final fields, and the constructor's own comment says it deliberately takes copies so the report cannot change after construction. So a fresh empty instance per call buys nothing. The class also mixes two immutable-list APIs, `Collections.emptyList()` here and `List.copyOf` in the constructor, and the `Collections` import exists only for this one method.

I want one empty report, built once and held in a static final field, with `empty()` simply returning it. It is built with `List.of()` through the ordinary constructor, so it passes through the same copying path as every other report. The factory keeps its name and signature. That matters because the controller's `reconcileCatalogs()` returns `TrinoCatalogReconcileReport.empty()`, probably when Trino is not in use. Once nothing references `Collections`, its import goes too.

I considered keeping the per-call construction and just swapping `Collections.emptyList()` for `List.of()`. That would tidy the import but still rebuild the same value on every call. I also considered a private no-argument constructor that assigns empty lists directly. That would create a second construction path that skips `List.copyOf`, which is more code for no gain. A shared constant is the smallest form that says what the method means.

For an example, take two calls, `a = empty()` and `b = empty()`. Under the present lines, `a == b` is false. Each has `getRestored()` equal to `[]`, `changedAnything()` false, and `toString()` giving "restored=[], rewritten=[], removed=[], needsSync=[], unresolved=[]". Under the new lines, `a == b` is true, and the getters, `changedAnything()` and `toString()` give exactly the same values as before. The only difference a caller could notice is identity, and I note that in the javadoc of `empty()`. Sharing is safe because every list a report holds comes from `List.copyOf` and is unmodifiable. The DTO that copies the getters' lists into its own fields gets the same unmodifiable empty lists it gets now.

The constant is declared after the instance fields and after the constructor. It is built during class initialisation, which only needs `List.of()` and `List.copyOf`, so there is no ordering hazard. The javadoc promise about `changedAnything` and empty getters stays true. A test should check three things: `empty()` returns the same instance on repeated calls, each of the five getters is empty, and `changedAnything()` is false. It should also confirm that adding to `getRestored()` on the shared report throws `UnsupportedOperationException`, so no caller can corrupt the shared value.

@@ -1,6 +1,5 @@
 package io.hops.hopsworks.common.trino;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +23,16 @@
     this.unresolved = List.copyOf(unresolved);
   }
 
+  // A report cannot change after construction, so one empty report can be handed to every caller.
+  private static final TrinoCatalogReconcileReport EMPTY =
+      new TrinoCatalogReconcileReport(List.of(), List.of(), List.of(), List.of(), List.of());
+
   /**
-   * An empty report: changedAnything is false and every getter returns an empty list.
+   * An empty report: changedAnything is false and every getter returns an empty list. Every call
+   * returns the same instance.
    */
   public static TrinoCatalogReconcileReport empty() {
-    List<String> none = Collections.emptyList();
-    return new TrinoCatalogReconcileReport(none, none, none, none, none);
+    return EMPTY;
   }
 
   /** Catalogs whose files the reconciler had to re-create because the volume lost them. */
